The wechat native pay query response offers no way to ask simple questions about itself. A caller that wants to know whether any user profile, points or quota came back has to null-check three fields one by one. Reading the newest order status means indexing into a raw list by hand, and comparing the status string needs its own null-safe check. Every caller repeats this logic. The response should answer these questions itself: whether account data is present, how many order statuses there are and which comes last, and whether the status equals a given value. Encoding, equality, hashing and printing must not change.

The class holds five public final fields. Three are optional messages, user_profile, user_points and user_quota, and any of them may be null. Then comes a status string and the order_statuses list that the constructor builds through jg1.G. Besides the constructor, the class has only equals, hashCode and toString. So a caller can read the raw fields, and nothing more. Every question about the response's contents has to be answered at the call site.

The payment query is made from the API client, which sends "payment_wechat_native_query" and casts the decoded result to this class. After a payment query, the client usually wants to know whether to refresh its local account state. That is the case when any of profile, points or quota is present. Today that is a three-way null check, written again wherever it is needed. The same goes for the order statuses: order_statuses is a raw List. Getting its last entry means checking for emptiness and indexing at size() - 1. That is easy to get wrong and noisy to repeat.

I want a handful of small read-only helpers on the message itself. hasAccountUpdates returns true when at least one of the three message fields is non-null. hasStatus takes an expected string and compares it null-safely, returning false for a null argument. hasOrderStatuses and orderStatusCount wrap isEmpty and size. lastOrderStatus returns the final element, or null for an empty list. I keep the return type of lastOrderStatus as Object because the list is declared raw. Promising a concrete element type would mean a cast I cannot back up from this class alone.

One could argue these belong in the client code instead, next to the request. The message is the thing that knows which fields are optional, though. The class comment already documents that the three messages may be null and that status is always hashed and always printed. The null rules live here, so the helpers that depend on them belong here too. I am also not touching the constructor signature or adding an overload. Callers such as the adapter build the response with an ArrayList and the end-of-message token, and that must keep compiling unchanged.

toString already asks !this.order_statuses.isEmpty() before adding the repeated field. I route that check through hasOrderStatuses, so there is one definition of "has order statuses" in the class. The output stays identical: an empty list still adds no entry, and a non-empty one still goes through ToStringSupport.addRepeatedField with the same prefix. The surrounding comment, that null messages and an empty list add no entry, remains true. equals and hashCode are left alone. None of the helpers write to the cached hash in k, so hashing behaves exactly as before.

Some edge cases. hasStatus compares expected.equals(this.status) and not the other way round. The hashCode comment says status is expected to be non-null, but hashCode would throw on a null status. I do not want a mere query to add another such path. With a null expected value the method simply returns false. lastOrderStatus checks isEmpty before indexing, so an empty list yields null and never an IndexOutOfBoundsException. The list itself is never null, because toString and hashCode already dereference it unconditionally.

Take a response where only user_points is set, status is "SUCCESS" and order_statuses is empty. Today a caller needs three comparisons to learn that account data arrived, and toString prints user_points and status only. With the helpers, hasAccountUpdates() is true, hasStatus("SUCCESS") is true, hasStatus(null) is false, orderStatusCount() is 0 and lastOrderStatus() is null. toString prints exactly the same string as before.

Now take a response with all three messages null and order_statuses holding two entries, A then B. hasAccountUpdates() is false, hasOrderStatuses() is true, orderStatusCount() is 2 and lastOrderStatus() returns B. toString still lists the order_statuses entry after status, as it does now, under the core_payment_wechat_native_query_Response prefix.

The class comment at the top describes what the class offers, so I extend it with a sentence about the read helpers. The other comments stay accurate. The constructor still passes the list through jg1.G, and toString still skips null messages and an empty list.

A test should pin down each helper against the cases above. It should cover every combination of one message present for hasAccountUpdates. It should cover the empty list and a multi-element list for lastOrderStatus and orderStatusCount. It should check hasStatus with a matching value, a different value and null. Finally, it should assert that toString for both an empty and a non-empty order_statuses list equals the string produced before, so the refactor of that condition is provably neutral.

@@ -2,7 +2,8 @@
  * A response message holding a user profile, points, a quota, a status string and a list of order
  * statuses, encoded through the ADAPTER set up in the static block. The three message fields may
  * be null: hashCode adds 0 for a null one and toString skips it. status is always hashed and
- * always printed.
+ * always printed. Small read helpers let callers ask whether any account data or order status
+ * came back, and compare the status, without checking each field themselves.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.order_statuses = jg1.G("order_statuses", order_statuses);
     }
 
+    /**
+     * True when at least one of user_profile, user_points or user_quota is present, so a caller
+     * can decide to refresh its local account state without checking each field.
+     */
+    public final boolean hasAccountUpdates() {
+        return this.user_profile != null || this.user_points != null || this.user_quota != null;
+    }
+
+    /**
+     * Null-safe comparison of status against an expected value. A null expected value never
+     * matches.
+     */
+    public final boolean hasStatus(String expected) {
+        return expected != null && expected.equals(this.status);
+    }
+
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof WechatNativeQueryResponse)) return false;
@@ -74,6 +91,27 @@
     }
 
     /**
+     * True when order_statuses holds at least one entry.
+     */
+    public final boolean hasOrderStatuses() {
+        return !this.order_statuses.isEmpty();
+    }
+
+    /**
+     * Number of entries in order_statuses.
+     */
+    public final int orderStatusCount() {
+        return this.order_statuses.size();
+    }
+
+    /**
+     * The last entry of order_statuses in list order, or null when the list is empty.
+     */
+    public final Object lastOrderStatus() {
+        return this.order_statuses.isEmpty() ? null : this.order_statuses.get(this.order_statuses.size() - 1);
+    }
+
+    /**
      * Null messages and an empty order_statuses list add no entry. status is always listed, after
      * passing through jg1.O.
      */
@@ -83,7 +121,7 @@
         if (this.user_points != null) list.add("user_points=" + this.user_points);
         if (this.user_quota != null) list.add("user_quota=" + this.user_quota);
         list.add("status=".concat(jg1.O(this.status)));
-        if (!this.order_statuses.isEmpty()) ToStringSupport.addRepeatedField("order_statuses=", this.order_statuses, list);
+        if (hasOrderStatuses()) ToStringSupport.addRepeatedField("order_statuses=", this.order_statuses, list);
         // Printed under core_payment_wechat_native_query_Response rather than under the class
         // name.
         return a30.K0(list, ", ", "core_payment_wechat_native_query_Response{", "}", null, 56);
